Choosing another table decoration redraws every row of the background list, so every visible image is requested again, although at most a few rows change their mark. That is wasted work, and it can make the pictures flicker on a simple tap.

When only the selection changes, update just the title and divider of the rows that gain or lose the mark, and leave their images and all other rows alone. Setting the id that is already selected should redraw nothing. Replacing the whole list should still redraw everything, and callers should not need to change.

Today setSelectedId stores the new id and calls notifyDataSetChanged. RecyclerView then treats every row as stale and binds each visible one again through onBindViewHolder. That method does not only set the mark: it also calls ImageLoader.loadUrl for the background image. A change of one integer therefore requests the image of every visible row again. Whether this shows as a flicker depends on how ImageLoader caches and clears its target, which I would have to check, but the repeated requests follow directly from the code.

Take three decorations with ids 3, 5 and 8, where 3 is selected and all rows are on screen. After setSelectedId(5), the present code binds all three rows and calls loadUrl three times, although the row with id 8 looks the same before and after. With the new code, rows 0 and 1 are notified, row 2 is not, and loadUrl is not called for any of them as long as they stay on screen. Row 0 goes from "使用中" to "选择", and row 1 goes the other way.

The need is therefore twofold: find the rows whose mark really changes, and rebind only the part of those rows that depends on the mark. Calling notifyItemChanged without a payload would solve only the first half. The two affected rows would still run the full bind, load their images again, and probably cross-fade under the default item animator. A payload solves the second half, because RecyclerView hands it to the three-argument onBindViewHolder, where I can touch only the divider and the title.

To find the rows, I keep the previous id in setSelectedId and compare each item against both ids. A row is notified when exactly one of the two comparisons is true. I prefer this to remembering a selected position, because the mark is matched by table_decoration_id and not by position. A remembered position would have to be kept in step with the list, and it would miss a second row if two items ever carried the same id. The scan is linear, but it only compares ids, which is far cheaper than binding rows.

The same comparison covers the edge cases without special branches. If the new id equals the old one, both comparisons always agree and nothing is notified. With the ids above, calling setSelectedId(5) a second time therefore does nothing, where today it binds all rows again. If the new id matches no item, only the old row loses its mark. The default selectedId is 0, so a first call with 5 notifies the row with id 5, plus any row whose id is 0. For an entry where ListUtils.getItem yields null, the loop moves on, which fits the way onBindViewHolder already returns early for such an entry.

The partial bind must not be used when a full one is due. RecyclerView passes an empty payload list for a row that is new, recycled or fully invalidated, and in that case I call super, which forwards to the two-argument method. I do the same if any payload is not the selection one, since I cannot know what such a change would require. An off-screen row that was notified and later scrolls back in goes through a full bind, so it also gets the right mark.

The lines that set isSelected on dividerView and titleText, and the title text itself, are now needed by both binds. I move them into one private helper, so that the two paths cannot drift apart. The click listener stays in the full bind only. It captures the item, and a selection change does not replace any item, so the listener already attached to the row remains correct.

I leave setItems on its full redraw. A new list may bring different images and different items for the click callback, so every row really has to be bound there. The settings fragment calls setItems with the configured list and id, and it calls setSelectedId with a single id; both signatures stay as they are. One behaviour does go away: a caller that altered an item in place and used setSelectedId to force a redraw would no longer see the new image. That is probably not relied on, and setItems is the proper call for it. The header comment says that both methods redraw every row, so it has to change too.

A test should register an adapter data observer and use the ids 3, 5 and 8. Moving the selection from 3 to 5 should report item changes for positions 0 and 1 only, each with a payload, and no whole-set change. Setting 5 again should report nothing, and an unknown id should report only position 1. A further test should bind a holder fully, bind it again with the payload after the selection has moved, and check that the title and divider changed while no second image load was made. Finally, a bind with an empty payload list should still set the image, the mark and the click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists table game decorations, each with an image and a title button that marks whether its
  * table_decoration_id equals selectedId. setItems replaces the adapter's own list and the
- * selection together, and setSelectedId changes only the selection. Both redraw every row. A tap
- * on a title passes the item to the click callback and changes nothing here. The highlight
+ * selection together and redraws every row. setSelectedId changes only the selection and redraws
+ * only the title and divider of the rows whose mark changes, so no image is loaded again for it.
+ * A tap on a title passes the item to the click callback and changes nothing here. The highlight
  * therefore moves only when the caller sets a new id.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
@@ -29,6 +30,13 @@
     private var selectedId:Int = 0
     class TableDecorationViewHolder(val binding:ItemPublicLiveOwnRoomTableGameBackgroundBinding):RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the selection, so the image can be left alone.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableDecorationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPublicLiveOwnRoomTableGameBackgroundBinding.inflate(inflater, parent, false)
@@ -43,9 +51,22 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Notifies only the rows that gain or lose the mark. Setting the current id again therefore
+     * redraws nothing.
+     */
     fun setSelectedId(tableDecorationId:Int) {
+        val previousId = this.selectedId
         this.selectedId = tableDecorationId
-        notifyDataSetChanged()
+        // All rows are checked, because several items may carry the same id.
+        for(position in items.indices) {
+            val item = ListUtils.getItem(items, position) ?: continue
+            val wasSelected = item.table_decoration_id == previousId
+            val isSelected = item.table_decoration_id == tableDecorationId
+            if(wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -61,17 +82,31 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: TableDecorationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any change other than the selection.
+        if(payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = ListUtils.getItem(items, position) ?: return
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: TableDecorationViewHolder, item: PublicLiveOwnRoomTableDecorationItemBean) {
+        // Matching is by id, not by position, so a selected decoration stays marked after a
+        // reorder as long as its id is unchanged.
+        val isSelected = item.table_decoration_id == selectedId
+        holder.binding.dividerView.isSelected = isSelected
+        holder.binding.titleText.isSelected = isSelected
+        holder.binding.titleText.text = if(isSelected) "使用中" else  "选择"
+    }
+
     override fun onBindViewHolder(holder: TableDecorationViewHolder, position: Int) {
         // When getItem yields null for this position, the method returns before touching the
         // views, so a recycled holder keeps its earlier content.
         val item = ListUtils.getItem(items, position) ?: return
-        // Matching is by id, not by position, so a selected decoration stays marked after a
-        // reorder as long as its id is unchanged.
-        val isSelected = item.table_decoration_id == selectedId
         ImageLoader.loadUrl(holder.binding.backgroundImage, item.table_decoration_url)
-        holder.binding.dividerView.isSelected = isSelected
-        holder.binding.titleText.isSelected = isSelected
-        holder.binding.titleText.text = if(isSelected) "使用中" else  "选择"
+        bindSelection(holder, item)
         // The listener is read when the click happens, so replacing it later also affects rows
         // already bound.
         holder.binding.titleText.setOnClickListener {
